When a send to the collector fails, the worker only releases its in-flight flag. If the store still holds a full batch, every following add starts a new request at once, so a failing or overloaded collector gets one request per logged event. If the failed send was a flush, nothing tries again until the next timer tick or a full batch. Failed sends should back off: no new attempts until a delay passes, the delay growing with each further failure up to a ceiling and clearing on success, and one retry of the stored events once the delay ends.

Today doSendBatch is the only place that decides whether to post a batch. It checks params, connectivity, store size, the batch size or a pending flush, and the url, then builds an EventRequest. The callback has two outcomes. onSuccess deletes the sent ids, releases reporting and calls report again to drain the rest. onFailure logs the error and releases reporting, and its comment says the events stay stored and a later add or flush sends them again. No other state is touched, so after a failure the worker is exactly as ready to send as it was before.

That is the weakness. Take batchSize 50 with 60 events stored and a collector that answers with errors. Each add stores one more event and wins the compareAndSet on reporting, and since size is at least 50 the size check passes. The request goes out and fails, and reporting is released again. The next add repeats all of this. So a burst of logging against a failing collector becomes a burst of failing requests, one per event, each carrying up to 50 events. The opposite case is just as poor. With 20 events stored and a flush, the flush flag is consumed by the single & before the request goes out, the request fails, and the 20 events sit there until the next periodic tick or until 30 more events arrive.

What I want is a backoff that belongs to the sending logic itself. The first failure sets a deadline one initial delay away. Each consecutive failure doubles the delay, capped at a maximum, and a success clears everything. While the deadline has not passed, doSendBatch stops early and sends nothing. When the delay ends, a one-off retry flushes the store, so the failed events go out again even if they are fewer than batchSize.

For state I use an AtomicInteger consecutiveFailures and an AtomicLong retryAtMillis, with 0 meaning no backoff. The deadline is measured with SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot stretch or skip it. The new check sits after the empty-store check and before the size and flush check. That order matters. If it came after the compareAndSet on flushRequested, a flush that arrives during the backoff would be eaten without sending anything. Before it, the flush flag survives the backoff. This is also how the service's own flush behaves: it sets flushRequested and calls report, and if that happens during a backoff the flag stays pending for the first attempt after the deadline. Like every other early exit, the new one releases reporting, so the invariant in the comment on that flag still holds.

For the retry timer, the file only ever calls TaskExecutor.schedule with an initial delay and a period. I keep that exact call and make the task act once. A small generation counter lives next to scheduledRetry, both guarded by retryLock. Cancelling the timer bumps the counter. Scheduling a new one cancels the old one first and captures the current generation. When the runnable runs, it checks under the lock that its generation is still current. If it is, it cancels its own future, which is necessarily scheduledRetry at that point, and then goes on. A retry that was superseded or cancelled returns without doing anything. This avoids the race where a stale run cancels a newer timer, and it needs no second executor. The runnable clears retryAtMillis before it raises the flush and calls report. Otherwise a millisecond of difference between the executor's clock and elapsedRealtime could make the retry hit its own deadline and stop.

I considered simply re-arming flushRequested in onFailure and relying on the periodic tick. That would fix the lost flush but not the storm of requests from adds. The retry would also be tied to intervalMillis, which is a reporting cadence and not a failure policy. A per-failure timer keeps the two apart.

onFailure now calls scheduleRetry before it releases reporting. Any add that wins the flag afterwards will then already see the deadline. scheduleRetry increments the failure count and computes the delay. It sets the deadline, logs the failure count and delay with the same EventLogger.logEventDetail call the file uses elsewhere, and replaces any pending retry timer. onSuccess calls clearBackoff before releasing the flag. That resets the count and deadline and cancels a pending retry, and then the existing report call drains the rest as before.

The delay is computed by doubling rather than by shifting, so it cannot overflow. The ceiling is the larger of the maximum and the initial delay, so a maximum set below the initial delay cannot shrink the first wait. The loop stops at the ceiling, and each step takes the ceiling once the delay passes half of it. With the defaults of 10 seconds initial and 10 minutes maximum, failures one to six wait 10, 20, 40, 80, 160 and 320 seconds. The seventh would be 640 seconds and is capped at 600, as is every failure after it.

Both limits get builder setters next to the existing ones, and the fields start at the defaults, so the current builder chain in the service compiles and gets backoff without any change. An initial delay of zero or less turns the backoff off. The failure is still counted, but no deadline or timer is set, which gives back exactly today's behaviour for anyone who needs it.

pause now also cancels the retry timer, since a paused app should not be woken to resend. The deadline itself stays. After a pause, an add made before the deadline only stores its event. The first add or periodic tick after the deadline sends as usual, and a tick's flush flag waits through the backoff as described above. resume does not need to change.

Concretely, with batchSize 50, 60 stored events and a failing collector, the present code sends a request on every add. With the change, the first failure sets a 10 second deadline. Adds in that window store their events and stop at the new check, and at 10 seconds the retry flushes and sends up to 50 events. If that fails too, the next window is 20 seconds. With 20 events and a failed flush, the present code waits for the next tick. The new code resends the 20 events after 10 seconds.

Some edge cases. If the device is offline when the retry fires, doSendBatch stops at the connectivity check without counting a failure, so the deadline is already clear and the next add or tick sends. A success reached from a tick after the deadline also clears a retry still pending, so no stray flush follows.

Apart from the new checks, the header comment, the onFailure and onSuccess comments, and the pause comment need updating so they describe the backoff. A test should pin these down. After a failure, an add before the deadline sends nothing. The retry sends the stored events even below batchSize. Consecutive failures grow the delay to the cap. A success resets it, so the next failure waits the initial delay again.

@@ -3,18 +3,23 @@
  * on TaskExecutor and both funnel into doSendBatch, which the reporting flag guards so that only
  * one batch is in flight. A successful send removes its rows and calls report again to drain the
  * rest. flushRequested lets a send go out below the batch size; the periodic timer started by
- * resume and the app state listener set it. Instances come from builder(), which fills fields on
- * the worker before build returns it.
+ * resume and the app state listener set it. A failed send starts a backoff: until its delay has
+ * passed, add and report only store or skip, and a one-off retry timer then flushes the store.
+ * Each further failure doubles the delay up to a ceiling, and a success clears it. Instances come
+ * from builder(), which fills fields on the worker before build returns it.
  */
 package app.event.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class EventWorker {
 
@@ -23,10 +28,15 @@
     private EventParams params;
     private String url;
 
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private Future<?> scheduledReport;
 
     private long intervalMillis;
     private long batchSize;
+    private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     /**
      * True while a batch is being prepared or awaiting a response. Every exit of doSendBatch and
@@ -38,6 +48,22 @@
      * it.
      */
     final AtomicBoolean flushRequested = new AtomicBoolean(false);
+
+    /**
+     * Number of failed sends since the last success; it picks the next backoff delay.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime before which doSendBatch sends nothing; 0 when no backoff runs.
+     */
+    private final AtomicLong retryAtMillis = new AtomicLong(0L);
+    /**
+     * Guards scheduledRetry and retryGeneration, which the response callback, the retry timer and
+     * pause all touch.
+     */
+    private final Object retryLock = new Object();
+    private Future<?> scheduledRetry;
+    private int retryGeneration;
 
     private EventWorker(Context context) {
         this.context = context;
@@ -110,6 +136,11 @@
 
     public void pause() {
         EventLogger.logEvent("EventWorker", "pause");
+        // The retry timer stops with the periodic one. A pending backoff still holds until its
+        // delay passes; the first add or tick after that sends as usual.
+        synchronized (retryLock) {
+            cancelRetryLocked();
+        }
         if (scheduledReport != null) {
             scheduledReport.cancel(false);
             scheduledReport = null;
@@ -131,6 +162,15 @@
         long size = getStore().size();
         if (size <= 0) {
             EventLogger.logEventDetail("EventWorker", "report", "stopping: store is empty.");
+            reporting.compareAndSet(true, false);
+            return;
+        }
+
+        // While a backoff from a failed send runs, events stay stored and a pending flush stays
+        // set, so the retry timer or the first call after the delay sends them.
+        long retryAt = retryAtMillis.get();
+        if (retryAt > 0 && SystemClock.elapsedRealtime() < retryAt) {
+            EventLogger.logEventDetail("EventWorker", "report", "stopping: waiting for retry after failure.");
             reporting.compareAndSet(true, false);
             return;
         }
@@ -170,10 +210,11 @@
             @Override
             public void onSuccess(List<Long> sentIds) {
                 EventLogger.logEventDetail("EventWorker", "request", "onSuccess");
-                // Deletes the ids that were sent, releases the flag, then reports again. For
-                // example, with batchSize 50 and 120 events stored after a flush, the next call
-                // sends 50 more and then stops at 20 until another flush.
+                // Deletes the ids that were sent, ends any backoff, releases the flag, then
+                // reports again. For example, with batchSize 50 and 120 events stored after a
+                // flush, the next call sends 50 more and then stops at 20 until another flush.
                 getStore().remove(sentIds);
+                clearBackoff();
                 reporting.compareAndSet(true, false);
                 report();
             }
@@ -181,7 +222,10 @@
             @Override
             public void onFailure(EventRequest.RequestError error) {
                 EventLogger.logEventDetail("EventWorker", "request", (error != null ? error : EventRequest.RequestError.UNKNOWN).toString());
-                // On failure the events stay stored, and a later add or flush sends them again.
+                // On failure the events stay stored. The backoff starts before the flag is
+                // released, so no add sends again until its delay passes; the retry timer then
+                // flushes them.
+                scheduleRetry();
                 reporting.compareAndSet(true, false);
             }
         });
@@ -189,6 +233,73 @@
         request.execute();
 
         EventLogger.logEvent("EventWorker", "request");
+    }
+
+    private void scheduleRetry() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (initialRetryDelayMillis <= 0) {
+            // Backoff is off: failed events wait for the next add or flush.
+            return;
+        }
+        final long delay = retryDelayFor(failures);
+        retryAtMillis.set(SystemClock.elapsedRealtime() + delay);
+        EventLogger.logEventDetail("EventWorker", "retry",
+                String.format("failures: %s, delay: %s", failures, delay));
+        synchronized (retryLock) {
+            cancelRetryLocked();
+            final int generation = retryGeneration;
+            // TaskExecutor schedules repeating tasks, so the runnable cancels its own timer on its
+            // first run. A run whose generation is no longer current was superseded or cancelled.
+            scheduledRetry = TaskExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        cancelRetryLocked();
+                    }
+                    EventLogger.logEventDetail("EventWorker", "retry runnable", "run");
+                    // The deadline is cleared here so timer drift cannot stop this retry.
+                    retryAtMillis.set(0L);
+                    flushRequested.compareAndSet(false, true);
+                    report();
+                }
+            }, delay, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void clearBackoff() {
+        consecutiveFailures.set(0);
+        retryAtMillis.set(0L);
+        synchronized (retryLock) {
+            cancelRetryLocked();
+        }
+    }
+
+    /**
+     * Cancels the pending retry timer, if any, and retires its generation. Callers hold retryLock.
+     */
+    private void cancelRetryLocked() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+        retryGeneration++;
+    }
+
+    /**
+     * Doubles the initial delay once per failure after the first, never above the ceiling. For
+     * example, with 10 s and 10 min, failures 1 to 3 wait 10, 20 and 40 s, and the seventh and later
+     * wait 10 min.
+     */
+    private long retryDelayFor(int failures) {
+        long ceiling = Math.max(maxRetryDelayMillis, initialRetryDelayMillis);
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < failures && delay < ceiling; i++) {
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     private EventWorker setParams(EventParams params) {
@@ -220,6 +331,16 @@
         return this;
     }
 
+    private EventWorker setInitialRetryDelayMillis(long initialRetryDelayMillis) {
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        return this;
+    }
+
+    private EventWorker setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
+    }
+
     class EventWorkerBuilder {
 
         EventWorkerBuilder() {
@@ -250,6 +371,19 @@
             return this;
         }
 
+        /**
+         * Delay after the first failed send; zero or less turns the backoff off.
+         */
+        EventWorkerBuilder setInitialRetryDelayMillis(long initialRetryDelayMillis) {
+            EventWorker.this.setInitialRetryDelayMillis(initialRetryDelayMillis);
+            return this;
+        }
+
+        EventWorkerBuilder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            EventWorker.this.setMaxRetryDelayMillis(maxRetryDelayMillis);
+            return this;
+        }
+
         EventWorker build() {
             return EventWorker.this;
         }
